When the exec.log is read for a search, lines that cannot be used are dropped and the caller hears nothing about it. An empty search result therefore looks the same whether no script ran, the log does not reach back to the wanted period, or the lines are damaged. After a read, the caller should be able to learn how many lines of each sort were met, where the first unreadable one is, what time span the readable lines cover, and whether the input was read to its end. Which lines reach the handler must not change.

The parser has one output today, the handler. A usable start line goes to executionStartLog, a usable end line goes to executionEndLog, and everything else leaves parseLine through a bare return or by running off its end. parse itself is void, so once it comes back the caller knows only what the handler happened to collect.

Quite different situations share those returns. A line with no readable time, a line with nothing after its time and a start or end line without an ID all end silently. An end line whose TOTAL or EXIT_STATUS is not a number does leave a dev message, but the calling code cannot act on that. A line with an unknown marker such as N is perfectly healthy and simply of no interest, yet from outside it is treated no differently from a broken one.

The other missing piece is how far the read got. The loop ends either because handleFinished returns true or because readLine returns null, and parse returns in the same way for both. A search that stops early has not seen the whole log, and that matters when somebody judges what an empty or short result means.

I want parse to return a small summary object. Going from void to a return value is compatible at source level: a caller that writes parser.parse() as a statement, as the search manager does, still compiles and may ignore the result. The class is package-private, so I expect no callers compiled separately against the old signature.

The alternative the code suggests is another method on ExecutionLogHandler for skipped lines. That would force every implementation to change, including the anonymous ones in the manager and in the test, and each would have to do its own counting. Throwing on a bad line is worse still, because one damaged line would then hide all the good ones after it. A returned summary leaves the handler contract alone and keeps the counting where the classification is made.

Each line needs exactly one category. I settle on start, end, unreadable and other. Unreadable means no time, nothing after the time, a start or end marker without an ID, or an end line with bad numbers. Other means a readable time followed by a marker that is neither a start nor an end. Since every line lands in one counter, the number of lines read is just the sum and needs no counter of its own.

To tell those apart, the marker has to be judged before the ID. At present a missing ID returns first, whatever the marker is, so a line marked N without an ID would be taken for damage if I only counted at the existing returns. Deciding on the marker first and returning for unknown ones fixes that, and it also means such lines no longer need their key and value fields collected. The handler sees no difference, because those lines never reached it under either order.

Take the line |2024/05/01 10:00:00|N|START_FAILED. Now it has a time and the marker N, finds no ID and returns without a trace. Afterwards the handler still hears nothing, but the count of other lines goes up by one, the unreadable count stays where it is, and ten o'clock is taken into the covered span.

Take |2024/05/01 10:00:05|0|ID=7|TOTAL=abc|EXIT_STATUS=0 as the second line of the same input. Today parseLong throws NumberFormatException, the dev message is written and executionEndLog is not called. All of that stays. In addition the summary reports one unreadable line, gives 2 as the position of the first one, and reports two lines read. Its time does not widen the span, because I take only lines that could be read in full.

Blank lines need a decision. An empty line has no time, so the plain rule would call it unreadable, and a harmless empty line at the end of a log would then look like damage. I count it among the other lines and give it no influence on the span. A line that holds a time and then nothing, with or without a closing bar, looks cut off, so both forms count as unreadable.

The order of reading matters for two of the values. One caller hands in a backwardsReader, so the times probably arrive newest first. Taking the first and last time met would turn the span around in that case, so I compare each time with the earliest and latest so far. The position of the first unreadable line can only be counted in reading order, and its comment has to say so, because with a backwards read it counts from the end of the log.

The loop needs care, since handlers may keep state in handleFinished. It is called before each read at present and not again after readLine has returned null. Checking the end flag ahead of the handler in the loop condition keeps exactly that sequence. One consequence is that when the handler finishes on the very last line, the parser never asks for another and so reports that the end was not reached. That is accurate, as it does not know, and the comment on that value should describe it as the input having run out.

Exceptions behave as before. If reading fails, parse throws IOException and no summary comes back, and whatever a handler throws still passes through. Start lines that lack VMID, OWNER or one of the other optional values are still handed on with nulls and count as start lines, because tightening that would change search results. I also leave the dev message text as it is. The comment on the class should mention the new result, since it now says of the unused lines only that they are skipped.

A test should feed a mixed input of one start, one end, one N line, one blank line, one line without a time and one end line with a bad TOTAL, and check every count, the first unreadable position and the span. A second should give the same times in reverse order and expect the same span. A third should let the handler finish early and expect that the end is not reported as reached and that later lines are not counted. An empty input should give zero counts, no times and the end reached. Alongside these, the calls the handler receives should be pinned so that the counting is shown to have no effect on them.

@@ -20,7 +20,8 @@
  * <li>"0|ID=..|TOTAL=..|EXIT_STATUS=.." or "1|...": a script ended (0 succeeded, 1 failed)</li>
  * </ul>
  * Other lines (e.g. "N|START_FAILED") and lines that cannot be read are skipped. Parsing stops
- * early once the handler's {@link ExecutionLogHandler#handleFinished()} returns true.
+ * early once the handler's {@link ExecutionLogHandler#handleFinished()} returns true. What was read
+ * and what was skipped is reported in the {@link Summary} that {@link #parse()} returns.
  */
 class ExecutionLogParser {
 
@@ -42,17 +43,24 @@
 	/**
 	 * Reads to the end of the input (or until the handler has finished).
 	 *
+	 * @return what was read, including the lines the handler was not given
 	 * @throws IOException if the input cannot be read
 	 */
-	void parse() throws IOException {
+	Summary parse() throws IOException {
 		BufferedReader in = new BufferedReader(this.reader);
-		String line;
-		while (!this.handler.handleFinished() && (line = in.readLine()) != null) {
-			parseLine(line);
-		}
-	}
-
-	private void parseLine(String line) {
+		Summary summary = new Summary();
+		while (!summary.endReached && !this.handler.handleFinished()) {
+			String line = in.readLine();
+			if (line == null) {
+				summary.endReached = true;
+			} else {
+				parseLine(line, summary);
+			}
+		}
+		return summary;
+	}
+
+	private void parseLine(String line, Summary summary) {
 		String[] fields = line.split("\\|", -1); //$NON-NLS-1$
 		// the time field is the first one that parses as a date; the marker follows it
 		int index = 0;
@@ -60,10 +68,21 @@
 		for (; index < fields.length && time == null; index++) {
 			time = parseDate(fields[index].trim());
 		}
-		if (time == null || index >= fields.length) {
+		String marker = index < fields.length ? fields[index].trim() : ""; //$NON-NLS-1$
+		if (time == null || marker.isEmpty()) {
+			if (line.trim().isEmpty()) {
+				summary.addBlank();
+			} else {
+				summary.addUnreadable();
+			}
 			return;
 		}
-		String marker = fields[index].trim();
+		boolean start = "-".equals(marker); //$NON-NLS-1$
+		boolean end = "0".equals(marker) || "1".equals(marker); //$NON-NLS-1$ //$NON-NLS-2$
+		if (!start && !end) {
+			summary.addOther(time);
+			return;
+		}
 		Map<String, String> values = new HashMap<>();
 		for (int i = index + 1; i < fields.length; i++) {
 			int eq = fields[i].indexOf('=');
@@ -73,12 +92,14 @@
 		}
 		String id = values.get("ID"); //$NON-NLS-1$
 		if (id == null) {
+			summary.addUnreadable();
 			return;
 		}
-		if ("-".equals(marker)) { //$NON-NLS-1$
+		if (start) {
 			this.handler.executionStartLog(new StartLine(id, time, values.get("VMID"), values.get("OWNER"), //$NON-NLS-1$ //$NON-NLS-2$
 					values.get("PROJECT"), values.get("SCRIPT"), values.get("TYPE"))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		} else if ("0".equals(marker) || "1".equals(marker)) { //$NON-NLS-1$ //$NON-NLS-2$
+			summary.addStart(time);
+		} else {
 			long total;
 			int exitStatus;
 			try {
@@ -86,9 +107,11 @@
 				exitStatus = Integer.parseInt(values.get("EXIT_STATUS")); //$NON-NLS-1$
 			} catch (NumberFormatException e) {
 				Res.mgr().dev("skip unreadable exec.log line:[" + line + "]", e); //$NON-NLS-1$
+				summary.addUnreadable();
 				return;
 			}
 			this.handler.executionEndLog(new EndLine(id, time, total, exitStatus));
+			summary.addEnd(time);
 		}
 	}
 
@@ -100,6 +123,100 @@
 			return this.dateFormat.parse(text);
 		} catch (ParseException e) {
 			return null;
+		}
+	}
+
+	/**
+	 * What one call of {@link ExecutionLogParser#parse()} read. Every line read is counted exactly
+	 * once: as a start line, an end line, an unreadable line or another line.
+	 */
+	static final class Summary {
+
+		private long startLines;
+		private long endLines;
+		private long otherLines;
+		private long unreadableLines;
+		private long firstUnreadableLine;
+		private Date earliestTime;
+		private Date latestTime;
+		private boolean endReached;
+
+		private void addStart(Date time) {
+			this.startLines++;
+			cover(time);
+		}
+
+		private void addEnd(Date time) {
+			this.endLines++;
+			cover(time);
+		}
+
+		private void addOther(Date time) {
+			this.otherLines++;
+			cover(time);
+		}
+
+		private void addBlank() {
+			this.otherLines++;
+		}
+
+		private void addUnreadable() {
+			if (this.unreadableLines == 0) {
+				this.firstUnreadableLine = getLinesRead() + 1;
+			}
+			this.unreadableLines++;
+		}
+
+		// the input may be read backwards, so the times come in either order
+		private void cover(Date time) {
+			if (this.earliestTime == null || time.before(this.earliestTime)) {
+				this.earliestTime = time;
+			}
+			if (this.latestTime == null || time.after(this.latestTime)) {
+				this.latestTime = time;
+			}
+		}
+
+		long getLinesRead() {
+			return this.startLines + this.endLines + this.otherLines + this.unreadableLines;
+		}
+
+		long getStartLines() {
+			return this.startLines;
+		}
+
+		long getEndLines() {
+			return this.endLines;
+		}
+
+		/** Blank lines and lines with a time that mark neither a start nor an end. */
+		long getOtherLines() {
+			return this.otherLines;
+		}
+
+		/** Lines without a time or marker, and start or end lines that lack a usable value. */
+		long getUnreadableLines() {
+			return this.unreadableLines;
+		}
+
+		/** Position of the first unreadable line in reading order, from 1; 0 if there is none. */
+		long getFirstUnreadableLine() {
+			return this.firstUnreadableLine;
+		}
+
+		/** Earliest time of the readable lines, or null if there is none. */
+		Date getEarliestTime() {
+			return this.earliestTime;
+		}
+
+		/** Latest time of the readable lines, or null if there is none. */
+		Date getLatestTime() {
+			return this.latestTime;
+		}
+
+		/** True if the input ran out, false if the handler finished before that was seen. */
+		boolean isEndReached() {
+			return this.endReached;
 		}
 	}
 
